The fullscreen video screen does not keep the viewer's place. Someone who stops a lesson by hand, switches to another app and comes back finds it playing again. If the system rebuilds the screen in the meantime, the video starts from the beginning at normal speed, whatever had been watched or chosen.

The screen should come back as it was left: a video stopped by hand stays stopped, a playing one carries on, and a rebuilt screen continues from the same position at the chosen speed. Opening a video afresh must still play it from the start at once.

The screen treats every return to the foreground alike. `onResume` calls `videoPlayer.onVideoResume()` with no condition, and `onPause` calls `videoPlayer.onVideoPause()` without noting what the player was doing beforehand. As I understand the library, `onVideoResume` starts any video that is in the paused state, and it cannot tell a pause made by the viewer from one made by the activity. So a lesson stopped by hand begins to play as soon as the viewer returns.

The second half of the problem is rebuilding. `onCreate` receives `savedInstanceState`, hands it to the superclass and makes no use of it for playback. `init2` then calls `setUp` with the address and title from the intent and ends with an unconditional `startPlayLogic`. Nothing about position, speed or a manual stop reaches the new instance, so a rebuilt screen behaves exactly like a newly opened one.

The class already has an `isPause` field beside `isPlay`, and the name fits what is needed. I give it a precise meaning: the viewer has stopped the video by hand. The activity going to the background must not set it. Two more fields complete the picture, `playPosition` in milliseconds and `playSpeed`, where 0 means that the viewer has chosen no speed.

The order inside `onPause` matters most. `onVideoPause` moves a playing video into the paused state itself, so reading the state afterwards would make every departure look like a manual stop, and then nothing would ever resume. I therefore read the state first, call `onVideoPause`, and only then record the position, when the player has settled on a place.

A concrete case: the viewer stops at 754000 ms, goes to another app and returns to the same instance. Under the present lines `onVideoResume` runs and the video plays. Under the new ones the state read in `onPause` is `CURRENT_STATE_PAUSE`, `isPause` becomes true, and `onResume` leaves the player alone. If the video had been playing, `isPause` would be false and `onVideoResume` would run as it does today.

The second case is a rebuild. The video plays at 95000 ms at speed 1.5 when the system destroys the activity. Today the new instance calls `setUp` and `startPlayLogic` and begins at 0 at normal speed. With the new lines the bundle carries 95000, 1.5 and false; `init2` passes the position to `setSeekOnStart` and the speed to `setSpeed` before `startPlayLogic`, so the library can apply both once the source is prepared.

When the rebuilt screen was stopped by hand, I skip `startPlayLogic` altogether. The cover image set in `init2` shows, and the start position stays armed until the viewer presses start. The alternative is to start and pause again once the player is ready, but that needs a callback, loads data nobody has asked for yet and may let a moment of sound through. The cost is that the viewer sees the cover and not the frozen frame, which I accept.

That waiting screen brings an edge case of its own. The player is then in `CURRENT_STATE_NORMAL`, not in the paused state, and the viewer may leave again before pressing start. A plain comparison with the paused state would clear `isPause`, and the next rebuild would start playing unasked. So in the normal state `isStoppedByViewer` returns the value it already holds. On a first opening that value is false, which is right too.

The position needs similar care. While a source is still loading, the player has no place to report and I expect it to return 0. Overwriting the remembered value with that would lose the restored place if the viewer left during loading, so `rememberPosition` only accepts values above 0. A narrow window remains just after playback starts and before the seek lands, when a small positive value could be recorded. I do not think it justifies more state.

A finished video is the exception where the place must be forgotten. In `CURRENT_STATE_AUTO_COMPLETE` I set `playPosition` to 0, because continuing from the last moment would finish again immediately. A screen rebuilt after the end therefore plays from the beginning, which is what it does now.

For speed, the button handler passes `PlayerCourseItemFragment.fontSpeed()` straight to `setSpeedPlaying`. I store the result in `playSpeed` and pass that on, so the method is still called exactly once per tap; that matters in case it steps through speeds as it goes. I do not call it while restoring, for the same reason, and because a static value would probably not survive the process being killed. If the player draws its own speed label, whether that follows `setSpeed` still has to be checked.

I keep all this in the activity's saved state and not in preferences. Saved state belongs to this one screen and disappears when the viewer leaves with back, so `CourseDetailsActivity`, which opens the screen with an intent, still gets a video that plays from the start. Remembering lessons between openings would need a stable key per video and a rule for discarding old entries, which is a different feature. By the time `onSaveInstanceState` runs, `onPause` has already filled the fields, so it only writes them out.

`init2` also turns the screen to fullscreen, and whether that rotation rebuilds the activity depends on the manifest, which has to be checked. If it does, the result is still sound: the first instance is most likely still loading, so `isPause` is false, the position is 0, no seek is set and the second instance starts normally. The class comment says that pause and resume are simply passed on to the player; that stops being true, so I reword it.

Tests should pin down both forms of return. On the same instance, a video stopped by hand must still be paused after a round trip to the background, and a playing one must be playing. Through a recreation, a playing video must continue close to its old position at the chosen speed, and a stopped one must wait and then start from its place, even when the screen is recreated twice before start is pressed. A launch without saved state must start at once from 0, and a recreation after the end must also begin at 0.

@@ -2,7 +2,9 @@
  * A fullscreen detail activity that plays the url and title passed in the intent through a
  * MyCourseVideoPlayer. onCreate sets the layout and runs init2, which sets up the source with a
  * cover image and a visible title, switches the orientation helper to fullscreen at once, and
- * wires the back and speed buttons. Activity pause and resume are passed on to the player, and
+ * wires the back and speed buttons. Activity pause is passed on to the player, and resume only if
+ * the viewer had not stopped the video by hand. The position, the chosen speed and a stop by hand
+ * are kept in the saved instance state, so a rebuilt activity continues where the old one was left.
  * onDestroy releases all videos through GSYVideoManager and then the orientation listener.
  */
 package com.quatenor.eduol.feature.common.video;
@@ -21,15 +23,27 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 public class SimpleDetailActivityMode2 extends AppCompatActivity {
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED = "state_speed";
+
     private StandardGSYVideoPlayer videoPlayer;
     private boolean isPlay;
+    // True when the viewer has stopped the video by hand; the activity going to the background
+    // does not count.
     private boolean isPause;
+    // The place to continue from in milliseconds, 0 for the beginning.
+    private long playPosition;
+    // The speed chosen with the speed button, 0 while none has been chosen.
+    private float playSpeed;
     private OrientationUtils orientationUtils;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_detail_player);
+        // The saved values have to be back before init2, which decides from them how to start.
+        restorePlayback(savedInstanceState);
         // init2 needs the content view to be set first, because it looks up detail_player by id.
         init2();
     }
@@ -83,6 +97,14 @@
         String source1 = getIntent().getStringExtra("VIDEO_URL").replace("tk", "s1.v");
         String name = getIntent().getStringExtra("VIDEO_TITLE");
         videoPlayer.setUp(source1, true, name);
+        // Both values only differ from 0 in a rebuilt activity; the player applies them when
+        // playback starts.
+        if (playPosition > 0) {
+            videoPlayer.setSeekOnStart(playPosition);
+        }
+        if (playSpeed > 0) {
+            videoPlayer.setSpeed(playSpeed, true);
+        }
         //增加封面
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -117,8 +139,9 @@
             @Override
             public void onSpeed() {
                 // The speed comes from PlayerCourseItemFragment's static fontSpeed and is applied
-                // at once.
-                videoPlayer.setSpeedPlaying(PlayerCourseItemFragment.fontSpeed(), true);
+                // at once. It is also kept, so that a rebuilt activity can play at the same speed.
+                playSpeed = PlayerCourseItemFragment.fontSpeed();
+                videoPlayer.setSpeedPlaying(playSpeed, true);
             }
 
             @Override
@@ -129,8 +152,42 @@
             public void onReplay() {
             }
         });
-        videoPlayer.startPlayLogic();
-
+        // A video that the viewer had stopped before the activity was rebuilt shows its cover and
+        // waits for the start button.
+        if (!isPause) {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPause = savedInstanceState.getBoolean(STATE_PAUSED);
+        playPosition = savedInstanceState.getLong(STATE_POSITION);
+        playSpeed = savedInstanceState.getFloat(STATE_SPEED);
+    }
+
+    private boolean isStoppedByViewer() {
+        int state = videoPlayer.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Playback has not been started in this activity, so a restored stop still holds.
+            return isPause;
+        }
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
+    private void rememberPosition() {
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video begins again from the start.
+            playPosition = 0;
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // The player reports 0 while it is still loading; the earlier place is kept then.
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
@@ -147,13 +204,28 @@
     public void onPause() {
         super.onPause();
 
+        // The state is read first, because onVideoPause puts a playing video into the paused state.
+        isPause = isStoppedByViewer();
         videoPlayer.onVideoPause();
+        rememberPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // onVideoResume would also start a video that the viewer had stopped by hand.
+        if (!isPause) {
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and brought the values up to date.
+        outState.putBoolean(STATE_PAUSED, isPause);
+        outState.putLong(STATE_POSITION, playPosition);
+        outState.putFloat(STATE_SPEED, playSpeed);
     }
 
     @Override
